When a user turns app notifications on or off in the system settings and comes back to the app quickly, the server keeps the old push state. The saved device info is only sent again after the app has been in the background for the full re-report interval, which is 2.5 minutes by default. A foreground return should also resend the saved device info whenever the current notification setting no longer matches the push state last sent. Callers need a way to switch this off and keep the interval-only rule. Without it, push targeting runs on stale data.

The singleton keeps the last saved payload in mDevicesData and listens for foreground and background switches. On frontToBackground it records mBackgroundStart. On backgroundToFront it resends the payload only if System.currentTimeMillis() - mBackgroundStart is at least mInterval and mDevicesData is not null. Each report, including a resend, first writes "device.push_enabled" from NotificationManagerCompat.areNotificationsEnabled() into the object it is given. So a resend or a new report is the only thing that brings the server's push flag up to date after the user changes the setting.

That creates a gap. The most likely time for the notification setting to change is exactly the short trip out of the app: the user opens system settings, flips the switch and comes back. If that takes 30 seconds with the default mInterval of 150000, then 30000 >= 150000 is false and the code logs "no report devices". The server keeps push_enabled as true even though notifications are now off. The flag only corrects itself after some later background stay of at least 2.5 minutes, which may never happen before the server tries to push.

The payload itself already records what was last sent. mDevicesData is either the object that reportDevicePushInfo mutated when it last ran or a copy parsed after that mutation, and the saved copy is serialized after the push flag is set. So device.push_enabled inside mDevicesData is the value the server last received. Comparing that value with the current areNotificationsEnabled() result tells me whether the server is stale. No extra field or preference key is needed, and the stored format under "dinfo" stays exactly as it is.

I considered simply lowering the interval, since setReReportTime already exists. That trades one problem for another: it resends far more often when nothing has changed, and its floor is 3000 ms anyway. A change-triggered resend sends only when there is something new to say, so the interval rule can stay as the general refresh. Sending a separate request with just the push flag would mean a new endpoint shape, which I do not want to touch. Resending the existing payload through reportDevicePushInfo(devicesData, false) reuses the same path the interval resend already takes.

In backgroundToFront I read mDevicesData once into a local, because the field is volatile and a concurrent save could swap it between the null check and the send. If it is null, the listener logs "no report devices" and returns. Otherwise I compute whether the interval has passed, using the same comparison as today, and whether the push state changed. Either one triggers the resend. When a resend happens only because of the push change, I log that separately and keep the existing "report devices" message unchanged.

The comparison lives in a small private helper. It returns false when the payload has no "device" object or no "push_enabled" key. In that case there is no reference value, so the interval rule decides, as it does now. It also returns false when AppContext2.getContext() is null, because then the current setting cannot be read. This mirrors the early return in reportDevicePushInfo, which would refuse to send in that case anyway and would report a "context is null" event on every foreground. Reading the setting goes through a second helper that returns a Boolean, null when there is no context.

The behaviour is on by default, since the stale flag is the problem being fixed. A new public setter sits next to setReReportTime so a caller can switch it off and get today's interval-only behaviour back. The flag is volatile because the setter may be called from a different thread than the lifecycle callback. Existing calls to getInstance, reportDevicePushInfo(bindMessage, true) and setReReportTime(second) are untouched and behave the same.

Two comments become false and must be mended. The file header says the payload is sent again only after at least mInterval milliseconds in the background. The comment in backgroundToFront explains only the interval example. Both will describe the second trigger as well.

On edge cases: a resend with isSaveData false updates push_enabled only in memory, not in preferences. After a process restart, the loaded payload may therefore carry an older flag than the one last sent. The first foreground in that process may then resend once even though the server is already current. After that resend, the in-memory flag matches and no further change-triggered resends happen until the setting changes again. That costs at most one extra request per process, which I accept rather than changing the save rules. mBackgroundStart being zero before the first background event still makes the interval check pass, so that early case is unchanged.

Examples. Saved push_enabled is true, notifications are turned off, and the app is 30 seconds in the background with the default interval. Today no report is sent. With the change, pushChanged is true and the payload is sent with push_enabled false. Three minutes in the background with no setting change: 180000 >= 150000 triggers the resend both today and after the change. A test should pin both cases, plus a short stay with no change (still no report), the switched-off flag (short stay gives no report), and a payload without a "device" object (interval only).

@@ -2,7 +2,9 @@
  * Sends device info JSON to "/stat/report_device_info" after setting "device.push_enabled" to
  * whether notifications are enabled. The lazily created singleton loads the last saved payload
  * from common preferences and sends it again when the app returns to the foreground after at least
- * mInterval milliseconds in the background. A report can also save its payload for these resends.
+ * mInterval milliseconds in the background, or sooner when the notification setting no longer
+ * matches the saved "device.push_enabled" value. A report can also save its payload for these
+ * resends.
  */
 package cn.cydevex.util;
 
@@ -48,6 +50,11 @@
      * Minimum background time in milliseconds before a resend; the default 150000 is 2.5 minutes.
      */
     private long mInterval = 150000;
+    /**
+     * When true, a foreground event also resends the saved payload before mInterval has passed if
+     * the notification setting differs from the saved "device.push_enabled" value.
+     */
+    private volatile boolean mResendOnPushChange = true;
 
     public static ReportDevice getInstance() {
         if (null == reportDevice) {
@@ -81,11 +88,23 @@
         AppLifecycleMonitor.getInstance().addFrontBackgroundListener(new AppLifecycleMonitor.FrontBackgroundListener() {
             @Override
             public void backgroundToFront() {
+                JSONObject devicesData = mDevicesData;
+                if (devicesData == null) {
+                    Logger.d("no report devices");
+                    return;
+                }
                 // With the default interval, 3 minutes in the background gives 180000 >= 150000,
                 // so the saved payload is sent again without being saved again.
-                if ((System.currentTimeMillis() - mBackgroundStart) >= mInterval && (mDevicesData != null)) {
+                boolean intervalPassed = (System.currentTimeMillis() - mBackgroundStart) >= mInterval;
+                // A changed notification setting is sent right away, even after a short stay in
+                // the background, so the server does not keep a stale push_enabled value.
+                boolean pushChanged = mResendOnPushChange && isPushStateChanged(devicesData);
+                if (intervalPassed || pushChanged) {
+                    if (!intervalPassed) {
+                        Logger.d("push_enabled changed");
+                    }
                     Logger.d("report devices");
-                    reportDevicePushInfo(mDevicesData, false);
+                    reportDevicePushInfo(devicesData, false);
                 } else {
                     Logger.d("no report devices");
                 }
@@ -96,6 +115,27 @@
                 mBackgroundStart = System.currentTimeMillis();
             }
         });
+    }
+
+    private Boolean readPushEnabled() {
+        if (null == AppContext2.getContext()) {
+            return null;
+        }
+        return NotificationManagerCompat.from(AppContext2.getContext()).areNotificationsEnabled();
+    }
+
+    private boolean isPushStateChanged(JSONObject devicesData) {
+        // Without a saved push_enabled value or a context there is nothing to compare, so only
+        // the interval decides.
+        JSONObject devices = devicesData.optJSONObject("device");
+        if (null == devices || !devices.has("push_enabled")) {
+            return false;
+        }
+        Boolean enable = readPushEnabled();
+        if (null == enable) {
+            return false;
+        }
+        return devices.optBoolean("push_enabled") != enable;
     }
 
     private void saveDevicesInfo(String content) {
@@ -172,4 +212,9 @@
         mInterval = milliSeconds < 3000 ? 3000 : milliSeconds;
     }
 
+    public void setReReportOnPushChange(boolean enabled) {
+        // False keeps foreground resends to the interval rule only.
+        mResendOnPushChange = enabled;
+    }
+
 }
